The home-screen tab tests do not check enough. The case where the personal centre is removed while its request is slow only waits and then stops. It never checks that the screen is still alive, or that the tab opens again and shows its data. The news tab is never removed mid-request. The personal centre is never rebuilt to see whether its service number returns and its login gate still holds.

These gaps need covering, because a rebuilt or removed tab that quietly breaks is the failure these tests exist to catch. The detach-and-attach steps, now written out twice, should be shared.

The early-removal part of tabsMadeAgainOrRemovedEarlyKeepWorking slows the stub with Stubs.slow(500). It then focuses the personal centre tab, idles the main looper so the fragment is added and its request is sent, and removes the fragment by its "PersonalCenterFragment" tag. Finally it waits 1500 ms with a condition that is always false and restores the stub in a finally block. Nothing after that makes an assertion. The only check is implicit: if a late response crashes on a detached fragment, Robolectric surfaces the exception. A quieter fault goes unnoticed, such as the activity finishing, or the tab never coming back because the activity keeps a stale reference. The header comment promises that such a removal "causes no failure", and today that means only "threw nothing".

After the stub is back online, I want that case to assert two things. First, home.isFinishing() must be false. Second, the personal centre must open again through the same tab() helper and show the service number containing "800012345", the same value the first test waits for. Reopening needs a real focus change, because requestFocus on a view that already has focus does nothing. After the removal, mainPersonalCenterId still holds focus, so I first move focus to the VIP tab with tab(R.id.mainVipCourseId, R.id.fgVipClassifyGridId) and then go back to the personal centre. The activity's focus handler probably adds the fragment again when it cannot find it by tag. If it instead reuses a stale instance, the probe personalStudyImgId never reappears, and tab() fails its own five-second assertion. That is exactly the kind of failure the test should report. The assertFalse call needs a new static import next to the existing assertEquals and assertTrue.

The news tab has the same pattern and no coverage of it: its fragment is never removed while its request is in flight. I am adding a test that mirrors the personal-centre case. It focuses the VIP tab first, so that focusing news is a genuine change. It then slows the stub, focuses the news tab, idles, removes "NewsActiveFragment" with commitNow, waits 1500 ms, and restores the stub in finally. After that it checks that the activity is not finishing, switches to the personal centre and back to news, and waits for the grid adapter to report exactly 3 items with the more text visible. These are the same expectations newsTabShowsThreeTilesOpensAWebPageAndTheFullList already holds for a normal load, so the test asks nothing of the app beyond what the existing test does. Exactly 3, not "at least 3", matters: if the fragment object survived and kept an old list, a reload could append to it and give 6.

The personal centre is the one data-loading tab whose view is never rebuilt. The VIP and news tests both detach and attach their fragment and expect the data again. The personal centre only gets a first load, and the header comment's claim that detached and attached fragments load their data again does not cover it. The new personal-centre test opens the tab and waits for the service number. It then rebuilds the view, reads the hint TextView again from the rebuilt fragment's getView(), and waits for it to contain "800012345" again. It also clicks the rebuilt my-study image and expects the same login-needed dialog text, R.string.loginNeed in contactHintConId, and no started activity. A rebuilt view whose click listener is rewired without the gate would otherwise go unnoticed. I read views from personal.getView() and not from home.findViewById, for the reason the VIP case already states: earlier references belong to the discarded view.

Detach-then-attach now appears in two tests, and a third use is coming, so I am pulling it into a private helper. It takes a tag, does the two commitNow transactions through home.getSupportFragmentManager(), and returns the fragment so its new view can be read. The VIP test then reads as one call, Fragment vip = rebuild("VipClassifyFragment"), and the comment above it about detach and attach rebuilding the view is still true. The news test's three lines through home.getSupportFragmentManager() become Fragment f = rebuild("NewsActiveFragment"), and f.getView() stays as it was.

I considered another way to check for early-removal failures: replacing the always-false waitFor with something that watches for a late callback. Nothing in the test's reach exposes whether a callback ran, and inventing a hook in the stub would mean defining code outside this file. Checking the outcome a user would see is both grounded and stronger: the screen is alive and the tab comes back with its data.

I also considered putting the news removal case into the existing tabsMadeAgainOrRemovedEarlyKeepWorking method. That method already mixes two concerns, and a failure in a combined method would not say which tab broke. A separate test method fails with its own name.

As for edge cases, each test runs on a fresh activity with Stubs.start(), so the rebuilt personal-centre test starts logged out, with no stored mobileuserId. The login-gate check after the rebuild is therefore meaningful and does not depend on order. The Stubs.slow calls are always paired with Stubs.online in a finally block. A failing assertion inside the removal window therefore cannot leave the stub slow for the later reopening steps, which sit after the finally and run against the normal stub. The waits use the same ten-second ceilings as the existing data waits.

Take the early-removal case as an example. Today, after Stubs.online(), the test method simply ends and passes, whatever state the screen is in. With the new lines, focus goes to VIP and back to the personal centre. If the fragment is added again, personalStudyImgId appears and the hint reaches "800012345", so the test passes. If focusing the tab finds no fragment and adds none, tab() times out after 5000 ms and the test fails on its assertTrue.

For the news removal, suppose the activity re-adds the fragment and the stub returns three items. The new grid's getCount() is 3 and the test passes. If the old request's result had somehow reached a new adapter as well, the count could pass 3, and the exact comparison would reject it.

The header comment has to change with this. Its last sentence should say that the personal centre is among the rebuilt fragments, that rebuilt fragments keep their checks, and that both the personal centre and the news fragment, when removed mid-request, leave the screen working and open again with their data. The class-level javadoc about jobs 16 and 17 stays accurate and needs no change.

No existing assertion is dropped or loosened. The VIP and news rebuild checks keep their exact conditions, and only the way the fragment is detached and attached moves into the helper. All calls used already appear in the file, apart from assertFalse, which is added by its import, and home.isFinishing().

@@ -3,12 +3,14 @@
  * mode off and the Stubs backend started. A tab is opened by focusing its tab view, then waiting
  * for a view that only its fragment holds. The tests cover the personal centre's login gate and
  * links, and the news tiles with their navigation. They also check that fragments detached and
- * attached again load their data again, and that a fragment removed while its request is in flight
- * causes no failure.
+ * attached again, the personal centre among them, load their data again and keep their checks, and
+ * that the personal centre or the news fragment removed while its request is in flight causes no
+ * failure, leaves the home screen alive and opens again with its data.
  */
 package com.norveto.pengyun_domybox.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return home.findViewById(probe);
     }
 
+    /**
+     * Detaches and attaches the fragment with the given tag, which destroys and rebuilds its view
+     * while keeping the fragment, and returns the fragment so its new view can be read.
+     */
+    private Fragment rebuild(String tag) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(tag);
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        return f;
+    }
+
     @Test
     public void personalCentreShowsServiceAndAsksForLoginBeforeMyStudy() throws Exception {
         View study = tab(R.id.mainPersonalCenterId, R.id.personalStudyImgId);
@@ -89,15 +103,30 @@
     }
 
     @Test
+    public void personalCentreMadeAgainShowsServiceAgainAndStillAsksForLogin() throws Exception {
+        tab(R.id.mainPersonalCenterId, R.id.personalStudyImgId);
+        TextView first = home.findViewById(R.id.personalMobileTxtHintId);
+        assertTrue(Stubs.waitFor(() -> first.getText().toString().contains("800012345"), 10000));
+        // The rebuilt view has a new hint, so the service number must be shown on it again. Views
+        // are read from personal.getView() because the earlier ones belong to the discarded view.
+        Fragment personal = rebuild("PersonalCenterFragment");
+        TextView again = personal.getView().findViewById(R.id.personalMobileTxtHintId);
+        assertTrue(Stubs.waitFor(() -> again.getText().toString().contains("800012345"), 10000));
+        // The rebuilt my study must keep the login gate: the dialog and no started activity.
+        personal.getView().findViewById(R.id.personalStudyImgId).performClick();
+        assertEquals(home.getString(R.string.loginNeed), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.contactHintConId)).getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsMadeAgainOrRemovedEarlyKeepWorking() throws Exception {
         FragmentManager fm = home.getSupportFragmentManager();
         GridView first = (GridView) tab(R.id.mainVipCourseId, R.id.fgVipClassifyGridId);
         assertTrue(Stubs.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0, 10000));
         // Detach and attach destroy and rebuild the fragment's view while keeping the fragment
         // itself, so the new grid must load again, up to the first grid's count.
-        Fragment vip = fm.findFragmentByTag("VipClassifyFragment");
-        fm.beginTransaction().detach(vip).commitNow();
-        fm.beginTransaction().attach(vip).commitNow();
+        Fragment vip = rebuild("VipClassifyFragment");
         // The grid is read again from vip.getView() because the earlier reference belongs to the
         // discarded view.
         GridView again = vip.getView().findViewById(R.id.fgVipClassifyGridId);
@@ -114,6 +143,14 @@
         } finally {
             Stubs.online();
         }
+        // The early removal must leave the home screen alive, and the personal centre must open
+        // again once the stub answers normally. Focus moves away first so that focusing the tab
+        // is a real change.
+        assertFalse(home.isFinishing());
+        tab(R.id.mainVipCourseId, R.id.fgVipClassifyGridId);
+        tab(R.id.mainPersonalCenterId, R.id.personalStudyImgId);
+        TextView service = home.findViewById(R.id.personalMobileTxtHintId);
+        assertTrue(Stubs.waitFor(() -> service.getText().toString().contains("800012345"), 10000));
     }
 
     @Test
@@ -134,12 +171,36 @@
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(NewsActiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A new view of the same fragment gets the tiles again, once each.
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag("NewsActiveFragment");
-        home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        Fragment f = rebuild("NewsActiveFragment");
         GridView again = f.getView().findViewById(R.id.fgNewsActiveGridId);
         // The count must be exactly 3, which shows the tiles are loaded once for the new view and
         // not appended to the earlier ones.
         assertTrue(Stubs.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 10000));
     }
+
+    @Test
+    public void newsTabRemovedWhileLoadingOpensAgainWithThreeTiles() throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Another tab is focused first so that focusing the news tab is a real change.
+        tab(R.id.mainVipCourseId, R.id.fgVipClassifyGridId);
+        // the news fragment taken away before its tiles arrive
+        Stubs.slow(500);
+        try {
+            home.findViewById(R.id.mainNewsActiveId).requestFocus();
+            // Idling lets the focus change add the fragment and send its request before the
+            // fragment is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+            fm.beginTransaction().remove(fm.findFragmentByTag("NewsActiveFragment")).commitNow();
+            Stubs.waitFor(() -> false, 1500);
+        } finally {
+            Stubs.online();
+        }
+        // The home screen must stay alive, and the news tab must open again with exactly 3 tiles,
+        // so nothing of the removed fragment's request is added to the new grid.
+        assertFalse(home.isFinishing());
+        tab(R.id.mainPersonalCenterId, R.id.personalStudyImgId);
+        GridView g = (GridView) tab(R.id.mainNewsActiveId, R.id.fgNewsActiveGridId);
+        assertTrue(Stubs.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3, 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fgNewsActiveMoreTxtId).getVisibility());
+    }
 }
